When a selection listener fails inside `onChanged`, the listeners after it are never told about the change, although the selection has already been set or cleared. They keep presenting the old selection. A listener that adds or removes listeners during `onChanged` causes similar trouble, because the call can end in a `ConcurrentModificationException`.

Every selection change, including clearing, should reach all registered listeners even if one of them fails, and the caller should still receive the failure. Adding or removing listeners from within `onChanged` should be allowed. A listener removed before its turn should not be called.

`selectValmeVel`, `selectRingtone`, `clearSelection` and `selectWallpaper` all end the same way: they assign `selection` and then loop over `selectionListeners`, calling `onChanged()` on each. Nothing protects that loop. By the time it runs the new selection is already stored, so an exception leaves the object half announced: the state has changed, some listeners know and the rest do not.

Take two listeners, A and B, registered in that order, where A throws an `IllegalStateException`. With the present lines, `selectRingtone("r1")` stores `RingtoneSelection("r1")`, calls A and leaves with A's exception, so B is never called. B goes on presenting whatever was selected before, until some later change gets past A. With the new lines the same call stores the same selection, calls A, then calls B, and only then throws A's `IllegalStateException`. The caller gets the same exception object as today, but B is up to date.

The second cause is that the loops iterate over the live list. The comment in `selectValmeVel` already warns that a listener must not add or remove listeners inside `onChanged`, because a `ConcurrentModificationException` follows. With three listeners where the first removes itself, the iterator fails before the second is called. If the list is an `ArrayList`, as it probably is, two listeners are worse: the first removes itself, the size drops to 1, the iterator believes it has finished, and the second is skipped with no exception at all. Unsubscribing after the first event is an ordinary thing for a listener to do, so I would rather support it than keep the warning.

I put the loop into one private function, `notifySelectionListeners`, and call it from all four methods. It walks a copy of the list made with `toList()`, so changes to the live list cannot disturb the iteration. Before each call it checks that the listener is still in `selectionListeners`. Without that check, a listener that another one had just removed would still receive an event after its removal, which its owner would not expect. A listener added during the loop is not in the copy, so it first hears of the next change. In the three-listener example, the second and third are now both called and nothing is thrown.

For failures, I catch `Exception` around each `onChanged()`, remember the first one and rethrow it after the loop. Later ones are attached to it with `addSuppressed`, so a second broken listener still leaves a trace. One detail needs care: `Throwable` refuses to suppress itself, and two listeners could throw the same instance, so I compare by identity before attaching. I do not catch `Error`; something like an `OutOfMemoryError` should still leave at once.

I considered swallowing listener exceptions, but that would hide from callers a failure they receive today. Restoring the old selection after a failure is no better, since listeners that have already reacted to the new value would then need a second event. Making the list a `CopyOnWriteArrayList` would cure the concurrent modification, but it would do nothing for a throwing listener and would still call one that had just been removed.

The id checks in `selectValmeVel` and `selectWallpaper` still run before `selection` is assigned, so an unknown id throws without notifying anyone, exactly as now. Listeners are still told when the same selection is set again, so I keep that half of the comment and drop the half about the iteration, which becomes false. `RewardAdListener` holds a `TabSelectorImpl` directly. It probably selects something once a reward completes, and no signature it could use changes.

Tests should pin down that with A throwing and B registered after it, B is called once, `getSelection()` returns the new value and A's exception reaches the caller. If both throw, B's exception should be in A's suppressed list, and a shared exception instance should come through cleanly. Further cases are a listener that removes itself, one that removes a later listener, and one that adds a new listener. `clearSelection` deserves the failing-listener case as well, because there a stale listener would go on presenting a selection that no longer exists.

@@ -57,12 +57,8 @@
             throw IllegalStateException("Battery watcher id is not an id of battery watcher: $valmeVelId")
         }
         selection = ValmeVelSelection(valmeVelId)
-        // The list is iterated directly, so a listener must not add or remove listeners inside
-        // onChanged, or ConcurrentModificationException is thrown. Listeners are told even when
-        // the same selection is set again.
-        for (listener in selectionListeners) {
-            listener.onChanged()
-        }
+        // Listeners are told even when the same selection is set again.
+        notifySelectionListeners()
     }
 
     override fun addRingtoneDelegate(delegate: TabSelector.RingtoneListener) {
@@ -76,9 +72,7 @@
 
     override fun selectRingtone(ringtoneId: String) {
         selection = RingtoneSelection(ringtoneId)
-        for (listener in selectionListeners) {
-            listener.onChanged()
-        }
+        notifySelectionListeners()
     }
 
     override fun resetRewards() {
@@ -97,9 +91,7 @@
 
     override fun clearSelection() {
         selection = null
-        for (listener in selectionListeners) {
-            listener.onChanged()
-        }
+        notifySelectionListeners()
     }
 
     override fun addListener(listener: SelectionListener) {
@@ -117,8 +109,33 @@
             throw IllegalStateException("Wallpaper id is not an id of wallpaper: $wallpaperId")
         }
         selection = WallpaperSelection(wallpaperId, tab)
-        for (listener in selectionListeners) {
-            listener.onChanged()
+        notifySelectionListeners()
+    }
+
+    // The loop runs over a copy, so a listener may add or remove listeners inside onChanged. One
+    // added there first hears of the next change, and one removed before its turn is not called.
+    // An exception from one listener does not keep the others from being called. The first is
+    // rethrown after the loop, with any later ones attached as suppressed.
+    private fun notifySelectionListeners() {
+        var failure: Exception? = null
+        for (listener in selectionListeners.toList()) {
+            if (!selectionListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onChanged()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not be added as suppressed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
